ServiceClientFactory accepts any integer as its index, and every value without a branch of its own silently builds a ScopeAuthInterceptor. A mistyped or stale index therefore yields a valid-looking object of the wrong type, and the mistake only surfaces later, when the result is cast or used. Creating a factory with an index outside 0 to 4 should fail at once with an IllegalArgumentException that names the bad value. Indexes 0 to 4 must keep building what they build today, the existing companion fields must keep their names and indexes, and the class documentation should describe the new rule.

The constructor of ServiceClientFactory takes a plain Int and stores it without looking at it. The value only matters in invoke, where a when expression picks what to build. Indexes 0, 1, 2 and 3 have their own branches, but index 4, the one scopeInterceptorFactory uses, has none. It reaches its ScopeAuthInterceptor through the else branch, and the comment there says outright that any other unlisted index ends up in the same place.

That is the cause of the problem: one branch serves both as a legitimate case and as the catch-all for mistakes. Because invoke is declared to return Any, the compiler cannot help either. A caller who wants an API client but passes a wrong number gets an interceptor back, and nothing complains until the value is cast. The resulting ClassCastException would mention ScopeAuthInterceptor, not the index that was wrong. If the caller happens to expect an interceptor, there is not even a cast failure, only the wrong interceptor in a chain.

Take ServiceClientFactory(5). Today construction succeeds, and invoke falls through to else and returns a ScopeAuthInterceptor. ServiceClientFactory(-1) behaves the same way. With the check in place, both constructor calls throw an IllegalArgumentException, and for 5 the message reads "Unknown service client index: 5". ServiceClientFactory(4), by contrast, passes the check and still returns a ScopeAuthInterceptor, now from a branch of its own.

The smallest repair would be to give index 4 a branch and throw from else. I prefer to reject the value in the constructor, because a Function0 is usually built in one place and invoked in another, probably through some lazy holder. An exception from invoke would point at the first use, whereas an exception from the constructor points at the line with the wrong number. The index is a val, so a value that is valid at construction cannot become invalid afterwards, and one check is enough.

The when expression still needs an else branch, since the compiler cannot prove that an Int is limited to five values. I make that branch throw an IllegalStateException. It cannot be reached with the present range, but it matters if somebody later widens the accepted range and forgets to add a branch. In that case the factory fails loudly instead of quietly falling back to an interceptor again. The different exception type also fits, because that would be a fault inside this class and not a bad argument.

The accepted range, the companion fields and the when labels all have to agree on the same five numbers. With bare literals, a reader would have to match 4 in the check against 4 in a field and 4 in a label. I therefore give the indexes private names in the companion object and use those in all three places. An enum parameter would be stricter still, but it would change the constructor signature and the type of the public index property, which other code may rely on. Private constants leave both as they are.

Initialization order deserves some care. The companion fields are themselves instances of this class, so the init block runs while the companion is still being set up. If the check read an ordinary companion property, such as a set of valid indexes declared further down, it could see that property before it had been assigned. Constants declared with const val are inlined at compile time, so the check works regardless of declaration order. I note this in a comment, because someone could easily replace the constants with a collection and break class loading.

For valid callers nothing moves. The five companion fields keep their names, their @JvmField annotations and their numeric values, and the bodies that build the clients are untouched. The only difference a caller can notice is the exception for an index below 0 or above 4. Any code elsewhere that constructs the class with such a number in order to get a ScopeAuthInterceptor would now fail, so it is worth searching for direct constructor calls first. The class comment must change too, since it currently promises that "anything else" gives a ScopeAuthInterceptor.

A test should pin both edges of the range: -1 and 5 throw IllegalArgumentException from the constructor, before invoke is called, and the message contains the number. It should also check that scopeInterceptorFactory has index 4 and returns a ScopeAuthInterceptor, and that tokenInterceptorFactory has index 0 and returns a TokenRefreshInterceptor. Reading those fields also proves that the companion object initializes cleanly with the check in place. The client branches depend on StreamCloser.hosts, so for them I would compare only the index values of the companion fields.

@@ -14,32 +14,47 @@
 
 /**
  * index selects the branch in invoke: 0 token interceptor, 1 and 2 API clients, 3 logging-host
- * client, anything else a ScopeAuthInterceptor.
+ * client, 4 ScopeAuthInterceptor. The constructor rejects any other index with an
+ * IllegalArgumentException.
  */
 class ServiceClientFactory(val index: Int) : Function0<Any> {
+    init {
+        require(index in TOKEN_INTERCEPTOR..SCOPE_INTERCEPTOR) {
+            "Unknown service client index: $index"
+        }
+    }
+
     companion object {
-        @JvmField
-        val tokenInterceptorFactory = ServiceClientFactory(0)
+        // These must stay const: the fields below run the init block while the companion object
+        // is still being initialized, and only inlined constants are safe to read at that point.
+        private const val TOKEN_INTERCEPTOR = 0
+        private const val API_CLIENT = 1
+        private const val API_CLIENT_NO_LOGGING = 2
+        private const val LOGGING_HOST_CLIENT = 3
+        private const val SCOPE_INTERCEPTOR = 4
 
         @JvmField
-        val scopeInterceptorFactory = ServiceClientFactory(4)
+        val tokenInterceptorFactory = ServiceClientFactory(TOKEN_INTERCEPTOR)
 
         @JvmField
-        val apiClientFactory = ServiceClientFactory(1)
+        val scopeInterceptorFactory = ServiceClientFactory(SCOPE_INTERCEPTOR)
 
         @JvmField
-        val apiClientNoLoggingFactory = ServiceClientFactory(2)
+        val apiClientFactory = ServiceClientFactory(API_CLIENT)
 
         @JvmField
-        val loggingClientFactory = ServiceClientFactory(3)
+        val apiClientNoLoggingFactory = ServiceClientFactory(API_CLIENT_NO_LOGGING)
+
+        @JvmField
+        val loggingClientFactory = ServiceClientFactory(LOGGING_HOST_CLIENT)
     }
 
     override fun invoke(): Any {
         return when (index) {
-            0 -> {
+            TOKEN_INTERCEPTOR -> {
                 TokenRefreshInterceptor()
             }
-            1 -> {
+            API_CLIENT -> {
 
                 val apiUrl = "https://" + StreamCloser.hosts.b()
                 val clientBuilder = OkHttpClient.Builder()
@@ -49,7 +64,7 @@
                     .addInterceptor(ApiClients.loggingInterceptor.value)
                 ApiClients.create(apiUrl, clientBuilder)
             }
-            2 -> {
+            API_CLIENT_NO_LOGGING -> {
                 // Same chain as index 1 without the logging interceptor.
                 val apiUrlNoLogging = "https://" + StreamCloser.hosts.b()
                 val clientBuilderNoLogging = OkHttpClient.Builder()
@@ -58,7 +73,7 @@
                     .addInterceptor(ClientDependencies.scopeAuthInterceptor.value)
                 ApiClients.create(apiUrlNoLogging, clientBuilderNoLogging)
             }
-            3 -> {
+            LOGGING_HOST_CLIENT -> {
                 // This client uses the host from hosts.c() and has no token or scope interceptors,
                 // so its requests carry no access token from this chain.
                 val loggingUrl = "https://" + StreamCloser.hosts.c()
@@ -67,9 +82,13 @@
                     .addInterceptor(ApiClients.loggingInterceptor.value)
                 ApiClients.create(loggingUrl, clientBuilderLogging)
             }
+            SCOPE_INTERCEPTOR -> {
+                ScopeAuthInterceptor()
+            }
             else -> {
-                // Reached for index 4 and for any other unlisted index.
-                ScopeAuthInterceptor()
+                // The init block rejects unknown indexes, so this is reached only if an index is
+                // accepted there without getting a branch here.
+                throw IllegalStateException("No branch for service client index: $index")
             }
         }
     }
